On the sale return details screen, tapping approve or decline sends the decision to the server at once. A slip of the finger can settle a return for good. A decline can also go out with no note, even though the note is the only place the reason is recorded. Before anything is sent, the screen should ask for confirmation and show the sale serial and the return and final amounts in the question. A decline should be refused until a note is typed. After a decision has been applied, the typed note should not stay on screen.

Today the screen loads the return's details and fills every field in show. The decision row is visible only while the status equals "pending". approveDetails and declineDetails call decide with "approve" or "decline", and decide goes straight to decideSaleReturn with the current note text. There is no step between the tap and the request. A stray tap on the wrong button, or a tap made before the user has read the amounts, settles the return. The only feedback is the server's toast and the reload that follows.

The note has the same weakness. decide sends noteEt.getText().toString() whatever it holds. If the field is empty or holds only spaces, say "   ", a decline goes out with that text and nothing tells the user the reason is missing. An approval without a note is ordinary. A decline without one leaves whoever reads the return later with no explanation, so the screen should insist on a note for that action only.

The cause is that decide does two jobs at once. It is the place the buttons land, and it is also the network call. I want the buttons to land on a new confirmation step that checks what it can locally and asks the user. Only a positive answer reaches decide. decide itself keeps its body exactly: same endpoint, same id from Screens.id, same action string, same untrimmed note, same toast and reload. The request the server sees does not change.

The confirmation needs something to confirm against. show already receives the Details, so I keep them in a field, current, set at the top of show. The question can then name the sale by getSaleSerial and state the return amount and getFinalAmount. These are the figures the user is agreeing to, read the same way show reads them. For the return amount I move the existing expression into a small helper, returnAmountText, and use it in both show and the dialog. That way the dialog can never print a figure different from the one in totalReturnAmount, and the rule "selling price or empty text when the object is absent" lives in one place. The comment above that line still describes it correctly.

current also lets me refuse decisions that make no sense. Before the first load answers, current is null. After a reload whose status is no longer pending, current holds a decided return. In both cases confirm returns without doing anything. I put that test into isPending, which is null-safe, and show uses the same helper for the row's visibility, so the visibility rule and the tap guard cannot drift apart. The row is normally hidden in those states anyway. The guard matters for the short window before a load finishes, and for any tap that arrives after the reload has hidden the row.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file already uses anonymous classes for its callbacks. The platform dialog also avoids depending on a support dialog class this file has never used. The buttons use android.R.string.ok and android.R.string.cancel. The title, the message and the note error are plain literals, like the "pending", "approve" and "decline" strings the file already holds. I keep the action words as constants, APPROVE and DECLINE, so the string sent to the server is written once. Their values are exactly the words used today.

I keep a reference to the open dialog for two reasons. First, a quick second tap should not stack a second confirmation on the first, so confirm also returns early while confirmDialog is showing. Second, the dialog reads the note field and calls requireContext inside decide. It must not outlive the view, so a new onDestroyView dismisses it and drops the reference before calling super.

An alternative would be to check the note inside decide and keep the buttons calling decide directly. That would still send approvals with no chance to back out, and it would mix local validation into the network method. Another alternative is to disable the buttons while a request is in flight. That needs a hook that re-enables them when the request fails, and ApiCallback here only exposes onResult, probably with its failure handling kept inside. A flag that is never cleared on failure would lock the screen. So I leave that out. The modal confirmation already absorbs the common double tap.

The note check uses trim().isEmpty() only to decide whether a note exists. The text sent is still the untrimmed field content, exactly as decide sends it now, so stored notes do not change shape. When the check fails, I set NOTE_REQUIRED as the field's error and request focus, so the user lands where the fix is. When it passes, and whenever a confirmation opens, I clear any earlier error.

After a decision, decide's onResult calls load, and show runs again with the new status. Once that status is not pending, show hides the row as before. It now also clears the note's text and error. Clearing matters because the note would otherwise stay populated under a hidden row, and a later reload must not suggest that an unsent note exists. I mend the comment there to say so. While the status is still pending, the note stays as typed, so a reload that changes nothing does not wipe the user's work.

Take a pending return with sale serial S-1042, a return amount whose selling price is 250 and a final amount of 750. Today, tapping approve sends "approve" immediately. With the new lines, a dialog titled "Approve sale return" asks "Approve the return for sale S-1042?", followed by "Return amount:" and "Final amount:" lines. Each amount is shown as String.valueOf renders it, the same text the amount fields show. Only OK sends "approve", and Cancel sends nothing.

A second example: the same return, the note holding "   ", and decline tapped. Today "decline" goes out with "   " as the note. Now no dialog opens and no request is made. The note field shows the error and takes focus. Once the user types "damaged on arrival", decline opens the confirmation titled "Decline sale return", and OK sends "decline" with that text.

Callers are affected in one visible way. approveDetails and declineDetails keep their names and signatures, so the generated binding that calls them, and the fragments that open this screen through Screens.withId or directly, compile and work as before. Tapping now opens a dialog instead of sending at once, and that is the change asked for. A UI test that only waits for this screen is unaffected. One that taps approve would now have to confirm.

A test should pin down several things. Approve and decline each open a confirmation and send nothing until OK is chosen. Cancel sends nothing. Decline with a blank or whitespace note sets the error and opens no dialog. Decline with a note sends "decline" and the untyped-with note text unchanged. No dialog opens before the first load or for a non-pending status. A second tap while a dialog is open does not open another. After a successful decision and a reload with a non-pending status, the row is hidden and the note field is empty.

@@ -1,12 +1,16 @@
 /*
  * Shows one sale return with its sale, customer, transport, returned lines and amounts, and lets a
- * pending one be decided. load requests the details by Screens.id and passes them to show. decide
- * sends the chosen action and the note, toasts the server's message, then calls load again. As a
- * result, the whole screen is refreshed from the server after each decision, including whether the
- * decision row is visible.
+ * pending one be decided. load requests the details by Screens.id and passes them to show, which
+ * keeps them as the details a decision refers to. approveDetails and declineDetails first ask for
+ * confirmation, naming the sale serial and the return and final amounts; a decline also needs a
+ * note. Only after confirming does decide send the chosen action and the note, toast the server's
+ * message, then call load again. As a result, the whole screen is refreshed from the server after
+ * each decision, including whether the decision row is visible.
  */
 package com.lordafen.view.fragment.notificationsManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 
 /**
  * A sale return: its sale, customer and transport, the returned lines and the order, return and
- * final amounts; while pending, the note, approve and decline decide it.
+ * final amounts; while pending, the note, approve and decline decide it after a confirmation, and a
+ * decline is refused until a note is entered.
  */
 public class PendingSalesReturnDetails extends Fragment {
     TextView toolbar;
@@ -68,6 +73,17 @@
     LinearLayout approveDeclineOptions;
     EditText noteEt;
 
+    // The action words are sent to the server exactly as they stand.
+    private static final String APPROVE = "approve";
+    private static final String DECLINE = "decline";
+    private static final String NOTE_REQUIRED = "Please enter a note explaining the decline";
+
+    // The details last passed to show; null until the first load answers. A decision is only
+    // offered for these, and only while their status is pending.
+    private Details current;
+    // The confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +96,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it reads the note from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void load() {
         ApiClient.get(requireContext()).saleReturnDetails(new SessionManager(requireContext()).bearer(), Screens.id(this))
                 .enqueue(new ApiCallback<SalePendingDetailsResponse>(this) {
@@ -93,6 +119,7 @@
     }
 
     private void show(Details details) {
+        current = details;
         // A missing customer or transport block is replaced by an empty object, so the field lines
         // below run without their own null checks.
         Customer customer = details.getCustomer() == null ? new Customer() : details.getCustomer();
@@ -122,16 +149,65 @@
         totalOrderAmount.setText(String.valueOf(details.getTotalAmount()));
         // The return amount shows the selling price of the return amount object, or empty text
         // when that object is absent.
-        totalReturnAmount.setText(details.getReturnAmount() == null ? "" : String.valueOf(details.getReturnAmount().getSellingPrice()));
+        totalReturnAmount.setText(returnAmountText(details));
         finalOrderAmount.setText(String.valueOf(details.getFinalAmount()));
         // Set on every show, so the reload after a decision hides the row once the status is no
-        // longer pending.
-        approveDeclineOptions.setVisibility("pending".equals(details.getStatus()) ? View.VISIBLE : View.GONE);
+        // longer pending. The note typed for that decision is cleared along with it.
+        boolean pending = isPending(details);
+        approveDeclineOptions.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (!pending) {
+            noteEt.getText().clear();
+            noteEt.setError(null);
+        }
+    }
+
+    private static boolean isPending(Details details) {
+        return details != null && "pending".equals(details.getStatus());
+    }
+
+    private static String returnAmountText(Details details) {
+        return details.getReturnAmount() == null ? "" : String.valueOf(details.getReturnAmount().getSellingPrice());
+    }
+
+    private static String summary(Details details, boolean approve) {
+        return (approve ? "Approve" : "Decline") + " the return for sale " + details.getSaleSerial()
+                + "?\nReturn amount: " + returnAmountText(details)
+                + "\nFinal amount: " + String.valueOf(details.getFinalAmount());
+    }
+
+    /**
+     * Asks before deciding the loaded return. Nothing is asked or sent before the first load, once
+     * the return is no longer pending, or while a confirmation is already open. A decline with a
+     * blank note is refused at the note field instead.
+     */
+    private void confirm(final String action) {
+        if (!isPending(current) || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        boolean approve = APPROVE.equals(action);
+        if (!approve && noteEt.getText().toString().trim().isEmpty()) {
+            noteEt.setError(NOTE_REQUIRED);
+            noteEt.requestFocus();
+            return;
+        }
+        noteEt.setError(null);
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(approve ? "Approve sale return" : "Decline sale return")
+                .setMessage(summary(current, approve))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decide(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * The action string is sent exactly as given, approve or decline, together with the current
-     * note text.
+     * note text. It is only reached from a confirmed dialog.
      */
     private void decide(String action) {
         ApiClient.get(requireContext()).decideSaleReturn(new SessionManager(requireContext()).bearer(), Screens.id(this), action,
@@ -151,10 +227,10 @@
     }
 
     public void approveDetails() {
-        decide("approve");
+        confirm(APPROVE);
     }
 
     public void declineDetails() {
-        decide("decline");
+        confirm(DECLINE);
     }
 }
